The advertising API interface repeats the full version header string on nearly every endpoint. The same value is copied three to five times per group, and the announcement route prefix is typed out five times. Moving a group of routes to a new server version means finding and editing every copy by hand. Missing one silently sends that route to the old version. The versions and shared route prefixes should each be stated once and referenced by the endpoints. Every request must keep exactly the header values and paths it sends today.

Today every method in the interface except getWorkAdvertising carries a `@Headers` annotation with the whole literal `"telvorix-api-version:X.Y.Z"` spelled out. The values fall into clear groups. `"telvorix-api-version:3.6.25"` sits on getOpenAdvertising, getGradAdvertising, getOrderAdvertising and getSlides. `"telvorix-api-version:3.5.12"` sits on all five announcement and agreement routes. slidesUp, getIndexPopups and postIndexPopupsRead each have their own value: 3.5.37, 3.6.05 and 3.5.94. Nothing ties the copies of a group together. They agree now only because nobody has edited one without the others.

The paths repeat in the same way. Five routes begin with `worker_announcement/`, and the two popup routes both begin with `index/popups`. The class javadoc even tells the next person to look up "the header value its server route expects", which in practice means copying an existing string and hoping it is the right group's.

The risk is concrete. If the announcement routes move to a newer server version, five identical annotations need changing. A sixth route added later by copy-paste from the wrong method would carry the wrong version. The compiler cannot help, because each annotation is an independent literal.

My plan is to state each header value and each shared path prefix once, as constants on the interface itself, and have the annotations refer to them. Java annotation members accept compile-time constant expressions. Fields declared in an interface are implicitly `public static final`. A `String` field initialised from literals, or from a concatenation of other such constants, is therefore a valid annotation value. `@Headers(ADS_API_VERSION)` and `@GET(ANNOUNCEMENT_PATH + "get_announcement_list")` compile down to exactly the same strings the annotations hold now.

I build each header constant as `API_VERSION_HEADER + "3.6.25"` and so on, with `API_VERSION_HEADER = "telvorix-api-version:"`. That keeps the header name in one place and the version visible at the declaration. The concatenation yields byte-for-byte the current text, with no space after the colon. Retrofit splits a `@Headers` entry at the first colon and trims the value, so the name and value it sends are unchanged. I deliberately do not "tidy" the format by adding a space, even though Retrofit would accept it. Keeping the exact string is the safest way to show nothing about the request changes.

I name the constants after the route group, not the version number. A name like `VERSION_3_6_25` would only restate the literal, and it would become misleading the moment the value changes. `ADS_API_VERSION`, `ANNOUNCEMENT_API_VERSION`, `SLIDES_UP_API_VERSION`, `INDEX_POPUPS_API_VERSION` and `INDEX_POPUPS_READ_API_VERSION` say which routes they serve. So bumping one group is a one-line change that cannot spill into another group. slidesUp keeps its own constant even though it lives under `ads/`, because its version differs from the other ad routes. Folding it into `ADS_API_VERSION` would change what it sends.

I considered putting the constants in a separate holder class. Leaving them on the interface keeps them beside the only annotations that use them, and needs no new file or import. Interface constants are part of the public surface, but nothing else depends on their absence. The `uses` show callers reaching the interface only through `ApiService.getInstance().getAdvertisingApi()` and the method names. Retrofit's proxy creation only inspects declared methods, so static fields on the service interface do not upset it. This is worth confirming once by building a real instance.

For the paths I pull out `ANNOUNCEMENT_PATH = "worker_announcement/"` and `INDEX_POPUPS_PATH = "index/popups"`. The trailing slash lives in the announcement prefix, because every use appends a bare segment. The popups prefix has no trailing slash, because getIndexPopups uses it alone. postIndexPopupsRead appends `"/{id}/is_read"`, so the result is still `index/popups/{id}/is_read`. The `{id}` placeholder is still a literal inside a constant expression, so Retrofit still finds and binds it to the `@Path("id")` parameter. I leave `ads/slides`, `ads/slides_up`, `open_ads`, `worker_ads` and the two `/ad` routes alone. Each appears once or shares only a short prefix, and a constant there would add indirection without removing real duplication.

Two examples show nothing shifts. getNoticeDetail currently has `@GET("worker_announcement/get_announcement_detail")` and `@Headers("telvorix-api-version:3.5.12")`. It will have `@GET(ANNOUNCEMENT_PATH + "get_announcement_detail")` and `@Headers(ANNOUNCEMENT_API_VERSION)`, which the compiler folds to `"worker_announcement/get_announcement_detail"` and `"telvorix-api-version:3.5.12"`. postIndexPopupsRead currently has `@POST("index/popups/{id}/is_read")` with `"telvorix-api-version:3.5.94"`. It will fold to the identical `"index/popups/{id}/is_read"` and `"telvorix-api-version:3.5.94"`.

Edge cases are few, because everything is resolved at compile time. A constant that accidentally ends up non-final or non-constant would fail compilation, not misbehave at runtime, so the build itself guards the main mistake. getWorkAdvertising keeps no header, exactly as now; I add none to it. The order of `@Headers` relative to `@GET`/`@POST`/`@FormUrlEncoded` on the popup methods stays as it is, since annotation order has no meaning here.

The class javadoc currently says each method "pins its own telvorix-api-version header" and that a new endpoint "needs the header value its server route expects". After the change that is only half true: the values are shared per group through the constants. I rewrite that sentence to say the values come from group constants and that a new endpoint should reuse its group's constant or add a new one. The rest of the javadoc stays accurate: the shared response type, slidesUp's single `ad_id`, the path-plus-body shape of postIndexPopupsRead, and the null-map behaviour.

A test should pin the wire shape. A test using Retrofit with a mock web server could call each method and assert the request path and the `telvorix-api-version` header value per route: 3.6.25 for the four ad routes, 3.5.12 for the five announcement routes, 3.5.37 for slidesUp, 3.6.05 for getIndexPopups and 3.5.94 for postIndexPopupsRead. It should also check that getWorkAdvertising sends no such header. That test would pass against the current code too, which is exactly what a pure refactor should guarantee.

@@ -31,8 +31,9 @@
 import rx.Observable;
 
 /**
- * Every method except getWorkAdvertising pins its own telvorix-api-version header, and the value
- * differs between groups of methods, so a new endpoint needs the header value its server route
+ * Every method except getWorkAdvertising pins a telvorix-api-version header taken from one of the
+ * version constants declared below. Routes served under the same version share one constant, so a
+ * new endpoint reuses its group's constant, or adds one holding the header value its server route
  * expects. The open-ad, grab-hall and order-ad calls hit different paths but share
  * OpenAdvertisingData as their response type. slidesUp reports a click through a GET carrying only
  * ad_id. postIndexPopupsRead puts the popup id in the path and sends its remaining fields in the
@@ -40,6 +41,33 @@
  * request is built.
  */
 public interface AdvertisingApi {
+
+    /**
+     * Name part of the version header. Retrofit reads each {@link Headers} entry as "name:value",
+     * so every version constant below is this name joined to the version its routes expect.
+     */
+    String API_VERSION_HEADER = "telvorix-api-version:";
+
+    /** Open-ad, grab-hall, order-ad and slide routes. */
+    String ADS_API_VERSION = API_VERSION_HEADER + "3.6.25";
+
+    /** Announcement and agreement routes under {@link #ANNOUNCEMENT_PATH}. */
+    String ANNOUNCEMENT_API_VERSION = API_VERSION_HEADER + "3.5.12";
+
+    /** Slide click reporting. */
+    String SLIDES_UP_API_VERSION = API_VERSION_HEADER + "3.5.37";
+
+    /** Fetching home popups. */
+    String INDEX_POPUPS_API_VERSION = API_VERSION_HEADER + "3.6.05";
+
+    /** Marking a home popup read. */
+    String INDEX_POPUPS_READ_API_VERSION = API_VERSION_HEADER + "3.5.94";
+
+    /** Common prefix of the announcement and agreement routes. */
+    String ANNOUNCEMENT_PATH = "worker_announcement/";
+
+    /** Home popups resource, shared by the fetch and mark-read routes. */
+    String INDEX_POPUPS_PATH = "index/popups";
 
     /**
      * 获取务工端轮播图
@@ -53,85 +81,85 @@
      * 获取上线、活动广告
      */
     @GET("open_ads")
-    @Headers("telvorix-api-version:3.6.25")
+    @Headers(ADS_API_VERSION)
     Observable<OpenAdvertisingData> getOpenAdvertising(@QueryMap Map<String, String> options);
 
     /**
      * 抢单大厅
      */
     @GET("worker_order_grab_tasks/ad")
-    @Headers("telvorix-api-version:3.6.25")
+    @Headers(ADS_API_VERSION)
     Observable<OpenAdvertisingData> getGradAdvertising(@QueryMap Map<String, String> options);
 
     /**
      * 我的工单
      */
     @GET("orders/ad")
-    @Headers("telvorix-api-version:3.6.25")
+    @Headers(ADS_API_VERSION)
     Observable<OpenAdvertisingData> getOrderAdvertising(@QueryMap Map<String, String> options);
 
     /**
      * 获取通知列表
      */
-    @GET("worker_announcement/get_announcement_list")
-    @Headers("telvorix-api-version:3.5.12")
+    @GET(ANNOUNCEMENT_PATH + "get_announcement_list")
+    @Headers(ANNOUNCEMENT_API_VERSION)
     Observable<AnnouncementData> getAnnouncementList(@QueryMap Map<String, String> options);
 
     /**
      * 获取协议列表
      */
-    @GET("worker_announcement/get_agreement_type_list")
-    @Headers("telvorix-api-version:3.5.12")
+    @GET(ANNOUNCEMENT_PATH + "get_agreement_type_list")
+    @Headers(ANNOUNCEMENT_API_VERSION)
     Observable<ProtocolAnnouncementListData> getProtocolAnnouncementList();
 
     /**
      * 获取协议列表详情
      */
-    @GET("worker_announcement/get_worker_agreement_type_list")
-    @Headers("telvorix-api-version:3.5.12")
+    @GET(ANNOUNCEMENT_PATH + "get_worker_agreement_type_list")
+    @Headers(ANNOUNCEMENT_API_VERSION)
     Observable<ProtocolAnnouncementMessageListData> getProtocolAnnouncementMessageList(@QueryMap Map<String, String> options);
 
     /**
      * 获取通知详情
      */
-    @GET("worker_announcement/get_announcement_detail")
-    @Headers("telvorix-api-version:3.5.12")
+    @GET(ANNOUNCEMENT_PATH + "get_announcement_detail")
+    @Headers(ANNOUNCEMENT_API_VERSION)
     Observable<NoticeData> getNoticeDetail(@QueryMap Map<String, String> options);
 
     /**
      * 设置通知状态为已读
      */
     @FormUrlEncoded
-    @POST("worker_announcement/handle_announcement_interaction")
-    @Headers("telvorix-api-version:3.5.12")
+    @POST(ANNOUNCEMENT_PATH + "handle_announcement_interaction")
+    @Headers(ANNOUNCEMENT_API_VERSION)
     Observable<BaseResult> setReadNotices(@FieldMap Map<String, String> options);
 
     /**
      * 幻灯广告
      */
     @GET("ads/slides")
-    @Headers("telvorix-api-version:3.6.25")
+    @Headers(ADS_API_VERSION)
     Observable<SlidesAdvertisingData> getSlides(@QueryMap Map<String, String> options);
 
     /**
      * 上报幻灯片点击次数
      */
     @GET("ads/slides_up")
-    @Headers("telvorix-api-version:3.5.37")
+    @Headers(SLIDES_UP_API_VERSION)
     Observable<BaseResult> slidesUp(@Query("ad_id") String ad_id);
 
     /**
      * 获取首页弹窗
      */
-    @Headers("telvorix-api-version:3.6.05")
-    @GET("index/popups")
+    @Headers(INDEX_POPUPS_API_VERSION)
+    @GET(INDEX_POPUPS_PATH)
     Observable<IndexPopupsData> getIndexPopups(@Query("scene") String scene);
 
     /**
      * 设置首页弹窗状态为已读
      */
-    @Headers("telvorix-api-version:3.5.94")
+    @Headers(INDEX_POPUPS_READ_API_VERSION)
     @FormUrlEncoded
-    @POST("index/popups/{id}/is_read")
+    @POST(INDEX_POPUPS_PATH + "/{id}/is_read")
     Observable<BaseResult> postIndexPopupsRead(@Path("id") String id, @FieldMap Map<String, String> options);
 }
